The avatar crop tests leave gaps in the contact editor's photo handling. The camera item is only followed to a refused permission, so nothing checks what happens when the user allows the camera. The cancelled crop is only tried on a fresh contact, where losing the photo would go unnoticed. The photo menu is checked for its gallery item alone after the screen turns. Please cover the granted camera through to the contact's photo, a cancelled crop over a picture already chosen, and both menu items. All existing checks must remain as strict as they are.

The only test I find here that chooses the camera item is `aRefusedCameraIsToldAndNoCropStarts`. It answers the permission request with `PERMISSION_DENIED`, expects the error toast, and makes sure that no recorded start belongs to `TalnolorImageCropperActivity`. That is only the negative half of the camera path. If a granted permission started nothing at all, this test would still pass, because "no crop started" is exactly what it asserts.

The cancelled crop has a quieter weakness. The test compares `editor.viewModel.photo.value` with `before`, and the editor it works on belongs to a contact that was just added through `emergency_contact_fab_add`. Such a contact probably has no picture yet, so `before` is probably null or some default drawable. A cancel handler that resets the photo to that initial state would satisfy `assertSame` just as well as one that leaves the photo alone.

Concretely, suppose the cancel callback wrongly sets the photo to null and a new contact starts with null. Under the present lines the test evaluates `assertSame(null, null)` and passes. If a cropped 4 by 4 bitmap is first delivered and shown, and a second crop is then cancelled, the faulty callback leaves null where the bitmap should be. Reading the picture back then fails at the cast to `BitmapDrawable`, so the fault becomes visible.

To get there, a test must be able to use the photo menu more than once in the same editor. Today `choosePhoto` does everything in one go: it starts the app, adds the contact, taps the photo and picks the item. Calling it again would open a new editor, which is useless for this case. I therefore move the tapping and picking into `pickFromPhotoMenu`, and `choosePhoto` calls it with the same `item`. Existing callers of `choosePhoto` keep its signature and its result.

I considered putting a drawable straight into the view model instead of cropping twice. That would be shorter, but it relies on the property being writable from the test and skips the route a user takes. Going through the menu and the registry also proves that a second launch in the same editor is answered properly. So the cancel test continues with a delivered picture, checks that it is shown, picks the gallery again and cancels that crop.

Opening the menu repeatedly raises one question: whether the earlier bottom sheet is still attached when the next one is shown, since the test calls `navigationListener` directly rather than tapping a row. If it is, two fragments carry the tag `editContactIconMenu`. `findFragmentByTag` searches the added fragments from the most recent one backwards, so the newest sheet is found. The listener it holds should lead to the same editor in either case, so I accept this.

For the granted camera, the crop start may not be the first thing Robolectric has recorded. A permission request can itself be recorded as an activity start, because the platform sends it through an intent. Taking a single `nextStartedActivityForResult` could therefore return the wrong entry. The refused test already walks the whole queue with `generateSequence`, so I turn that walk into `nextCropStart`, which returns the first crop start or null when the queue runs out.

With that helper, the refused test can end in `assertNull(nextCropStart(app))`. This is as strict as the present `none` check: both look at every recorded start until the queue is empty or a crop start turns up, and both fail on a crop start. The gallery test keeps its direct look at the next start and its class name comparison, because there the crop screen is expected to come immediately, and a search past other starts would loosen that.

The granted test first asserts that no crop start exists before the request is answered, since opening the camera before permission would be wrong too. It then grants `CAMERA` on the shadow application and answers the request with `PERMISSION_GRANTED`. The contract only needs the extras, but the app's callback may also ask the system, and a real grant would make both agree. Setting both keeps the test independent of which one the app consults.

What the camera start should carry is partly inference. The gallery path uses an oval with a fixed ratio, includes the gallery and excludes the camera. For the camera item I expect the same shape with the two sources the other way round. That is probably how the app builds its options, but it still has to be confirmed by the first run. If camera options had `imageSourceIncludeGallery` set to true, today's tests would say nothing, whereas the new `assertFalse` would fail.

The shape checks are needed for both paths, so I collect them in `avatarOptions`, which unpacks the nested bundle, checks `cropShape`, `fixAspectRatio` and `aspectRatioX`, and returns the options. The gallery test still checks the same three values through it and then its own two source flags. Copying the three assertions into the camera test would work as well, but the two copies could drift apart, and the point is precisely that the avatar has one shape whatever the source.

Answering a crop and answering the permission request also become shared steps. `answerWithPicture` creates the bitmap, dispatches `Cropped` under the given request code, settles and returns the bitmap, so the caller can compare identity. `answerCameraRequest` keeps the assertion that only `Manifest.permission.CAMERA` is asked for, which means the granted case checks that too. Both use the extras the file already uses, so no new import is needed.

I stop the granted test at the crop result and do not build the crop activity for it. In the camera-only mode that activity would probably try to prepare a file and start the camera app, which depends on provider setup outside this path. What matters to the contact is that the crop screen is started correctly, that its result becomes the photo, and that no error toast appears. The test pins down those three things with `assertSame` on the bitmap and `assertNull` on the latest toast.

Finally, the test that recreates the activity says that the menu is shown again with its items, yet it only looks for `kidsapp_action_gallery`. A restored menu without the camera item would pass today. One more `assertNotNull` for `kidsapp_action_camera` closes that gap, assuming the menu resource defines that id, as the editor's camera choice suggests. The class comment also has to mention the granted camera and the picture chosen before, because it summarises what these tests promise.

@@ -48,7 +48,8 @@
  * The avatar crop screen from the app's start: the emergency contact editor's photo menu ("choose from
  * gallery") starts the crop screen with the avatar's options (an oval, 1:1, gallery only), which asks for a
  * picture and builds its menu; the cropped picture becomes the contact's photo, a
- * cancelled crop leaves it without an error; a refused camera permission is told and starts no crop.
+ * cancelled crop leaves it without an error, also when a picture was chosen before; a refused camera
+ * permission is told and starts no crop, a granted one starts the crop screen with the camera only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageCropperTest {
@@ -78,6 +79,12 @@
         app.findViewById<View>(de.talnolor.android.R.id.emergency_contact_fab_add).performClick()
         AppLaunch.settle()
         val editor = app.talnolorViewNavigation.getMainFragment() as EmergencyContactEditFragment
+        pickFromPhotoMenu(app, editor, item)
+        return app to editor
+    }
+
+    /** The open editor's photo tapped and its photo menu's item chosen; works repeatedly in one editor. */
+    private fun pickFromPhotoMenu(app: TalnolorApp, editor: EmergencyContactEditFragment, item: Int = de.talnolor.android.R.id.kidsapp_action_gallery) {
         editor.requireView().findViewById<View>(de.talnolor.android.R.id.emergency_contact_edit_photo).performClick()
         AppLaunch.settle()
         val menu = editor.childFragmentManager.findFragmentByTag("editContactIconMenu") as TalnolorBottomSheetMenu
@@ -85,8 +92,47 @@
         // the menu's listener, as a tap on that item would.
         menu.navigationListener.onNavigationItemSelected(PopupMenu(app, View(app)).menu.add(0, item, 0, "photo"))
         AppLaunch.settle()
-        return app to editor
-    }
+    }
+
+    /** The next recorded start of the crop screen, past any other starts; null when there is none. */
+    private fun nextCropStart(app: TalnolorApp) =
+        generateSequence { shadowOf(app).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == TalnolorImageCropperActivity::class.java.name }
+
+    /** The options the crop screen is started with, checked for the avatar's shape: an oval, 1:1. */
+    private fun avatarOptions(start: Intent): CropOptions {
+        // The crop options are nested in a bundle extra rather than placed directly in the intent.
+        val options = start.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<CropOptions>("CROP_IMAGE_EXTRA_OPTIONS")!!
+        assertEquals(CropImageView.CropShape.OVAL, options.cropShape)
+        assertTrue(options.fixAspectRatio)
+        assertEquals(1, options.aspectRatioX)
+        return options
+    }
+
+    /** Answers the crop screen's start with a cropped picture, and returns that picture. */
+    private fun answerWithPicture(app: TalnolorApp, requestCode: Int): Bitmap {
+        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // Delivers the result to the launcher registered under that request code.
+        app.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Cropped(picture)))
+        AppLaunch.settle()
+        return picture
+    }
+
+    /** Answers the permission request, which must be for the camera only, with the given grant result. */
+    private fun answerCameraRequest(app: TalnolorApp, grantResult: Int) {
+        val asked = shadowOf(app).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The registry gets the two extras that the RequestMultiplePermissions contract reads: the
+        // permissions asked for and their results.
+        app.activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_OK, Intent()
+            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, arrayOf(Manifest.permission.CAMERA))
+            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(grantResult)))
+        AppLaunch.settle()
+    }
+
+    /** The picture that the editor holds as the contact's photo. */
+    private fun pictureOf(editor: EmergencyContactEditFragment): Bitmap =
+        (editor.viewModel.photo.value as BitmapDrawable).bitmap
 
     @Test
     fun aPictureFromTheGalleryIsCroppedIntoTheContactsPhoto() {
@@ -95,11 +141,7 @@
         // later to answer it.
         val started = shadowOf(app).nextStartedActivityForResult
         assertEquals(TalnolorImageCropperActivity::class.java.name, started.intent.component?.className)
-        // The crop options are nested in a bundle extra rather than placed directly in the intent.
-        val options = started.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.getParcelable<CropOptions>("CROP_IMAGE_EXTRA_OPTIONS")!!
-        assertEquals(CropImageView.CropShape.OVAL, options.cropShape)
-        assertTrue(options.fixAspectRatio)
-        assertEquals(1, options.aspectRatioX)
+        val options = avatarOptions(started.intent)
         assertTrue(options.imageSourceIncludeGallery)
         assertFalse(options.imageSourceIncludeCamera)
 
@@ -117,13 +159,9 @@
         assertNotNull(cropMenu.findItem(R.id.crop_image_menu_crop))
 
         // the crop screen's result: the cropped picture
-        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // Delivers the result to the launcher registered under that request code.
-        app.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Cropped(picture)))
-        AppLaunch.settle()
+        val picture = answerWithPicture(app, started.requestCode)
         // The photo must wrap the very same Bitmap object that the crop result carried.
-        val photo = editor.viewModel.photo.value as BitmapDrawable
-        assertSame(picture, photo.bitmap)
+        assertSame(picture, pictureOf(editor))
     }
 
     @Test
@@ -135,28 +173,42 @@
         app.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_CANCELED, null)
         AppLaunch.settle()
         assertSame(before, editor.viewModel.photo.value)
+        // A new contact has no chosen picture to lose, so a crop is cancelled again over one.
+        pickFromPhotoMenu(app, editor)
+        val picture = answerWithPicture(app, nextCropStart(app)!!.requestCode)
+        assertSame(picture, pictureOf(editor))
+        pickFromPhotoMenu(app, editor)
+        app.activityResultRegistry.dispatchResult(nextCropStart(app)!!.requestCode, Activity.RESULT_CANCELED, null)
+        AppLaunch.settle()
+        assertSame(picture, pictureOf(editor))
         // No toast of any kind appeared.
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
+    fun aGrantedCameraStartsTheCropWithTheCameraOnly() {
+        val (app, editor) = choosePhoto(de.talnolor.android.R.id.kidsapp_action_camera)
+        // Nothing is cropped before the permission request is answered.
+        assertNull(nextCropStart(app))
+        // The system has to agree with the answer, in case the app asks it again.
+        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(app, PackageManager.PERMISSION_GRANTED)
+        val started = nextCropStart(app)!!
+        val options = avatarOptions(started.intent)
+        assertTrue(options.imageSourceIncludeCamera)
+        assertFalse(options.imageSourceIncludeGallery)
+        val picture = answerWithPicture(app, started.requestCode)
+        assertSame(picture, pictureOf(editor))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun aRefusedCameraIsToldAndNoCropStarts() {
         val (app, _) = choosePhoto(de.talnolor.android.R.id.kidsapp_action_camera)
-        // Choosing the camera first asks for the CAMERA permission, and only for that one.
-        val asked = shadowOf(app).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // The refusal is answered through the registry with the two extras that the
-        // RequestMultiplePermissions contract reads: the permissions asked for and their results,
-        // here PERMISSION_DENIED.
-        app.activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_OK, Intent()
-            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, arrayOf(Manifest.permission.CAMERA))
-            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-        AppLaunch.settle()
+        answerCameraRequest(app, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(de.talnolor.android.R.string.haf_takemethere_photo_error), ShadowToast.getTextOfLatestToast())
-        // Pulls every recorded activity start until none is left, and none of them may be the crop
-        // activity.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivityForResult }
-            .none { it.intent.component?.className == TalnolorImageCropperActivity::class.java.name })
+        // None of the recorded activity starts may be the crop activity.
+        assertNull(nextCropStart(app))
     }
 
     /** The editor's photo menu, open while the screen turns, is shown again with its items. */
@@ -175,5 +227,6 @@
         val menu = host.get().supportFragmentManager.findFragmentByTag("editContactIconMenu") as TalnolorBottomSheetMenu
         val items = menu.requireView().findViewById<NavigationView>(de.talnolor.android.R.id.navigation_view).menu
         assertNotNull(items.findItem(de.talnolor.android.R.id.kidsapp_action_gallery))
+        assertNotNull(items.findItem(de.talnolor.android.R.id.kidsapp_action_camera))
     }
 }
